When a stored password hash is damaged, for example cut short or hand-edited in the database, login fails with a bare index or argument exception that says nothing about which account is affected. Such failures should leave a warning naming the user code, and unhashed rows should be traceable too.

passwordMatches trusts the stored value once it starts with the hash prefix. It splits the value on '$' and decodes parts[2] and parts[1] straight away. If the row is truncated, say "PBKDF2$c2FsdA==$", the split drops the trailing empty string and yields only two parts. decode(parts[2]) is evaluated first and throws ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"). If the salt part is empty or not valid Base64, the decoder or PBEKeySpec throws IllegalArgumentException instead. In both cases the stack trace points into this entity and never says which user's row is broken, so whoever reads the log has to guess.

I want the diagnostic without changing what callers see. So I wrap only the decode-and-compare expression in a try, catch exactly ArrayIndexOutOfBoundsException and IllegalArgumentException, log a WARNING with the user code and the exception, and rethrow the same exception. I considered returning false for a malformed row, which would be tidier for the login form. But that turns a data fault into a silent "wrong password" and changes the method's contract, so I stay with diagnostics. The IllegalStateException from hash() means a missing JCA algorithm, not a bad row, so it stays outside the catch.

The plain-text branch is the other blind spot. The class comment says legacy rows keep plain text until their owner logs in, but nothing records when that path is taken. A FINE entry with the user code lets an administrator turn the logger up and see which accounts are still unhashed. FINE is hidden under the default java.util.logging configuration, so normal runs stay quiet. Neither message includes the entered password, the stored value or the salt.

This needs java.util.logging.Level and Logger imports and a static logger named after the class. A test should store "PBKDF2$c2FsdA==$" for a user and assert that passwordMatches still throws ArrayIndexOutOfBoundsException and that a WARNING record mentions that user code. It should also check that a well-formed hash still matches "secret2" with no warning logged.

@@ -6,6 +6,8 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -32,6 +34,7 @@
 @Table(name = "user")
 public class User extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
     // A stored hash is this prefix, then the salt and the hash in Base64, joined by '$'.
     private static final String HASH_PREFIX = "PBKDF2$";
     @Id
@@ -248,10 +251,17 @@
      */
     public boolean passwordMatches(String entered) {
         if (!isPasswordHashed()) {
+            LOGGER.log(Level.FINE, "User {0} still has a plain-text password; comparing as plain text", userCode);
             return entered.equals(password);
         }
         String[] parts = password.split("\\$");
-        return MessageDigest.isEqual(Base64.getDecoder().decode(parts[2]), hash(entered, Base64.getDecoder().decode(parts[1])));
+        try {
+            return MessageDigest.isEqual(Base64.getDecoder().decode(parts[2]), hash(entered, Base64.getDecoder().decode(parts[1])));
+        } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException ex) {
+            // Name the account so a damaged row can be found; the caller still gets the same exception.
+            LOGGER.log(Level.WARNING, "Stored password hash of user " + userCode + " is malformed", ex);
+            throw ex;
+        }
     }
 
     public boolean isPasswordHashed() {
